Every time the user comes back to the list of their own suggestions, for example after reading a response, the list reloads. The spot dialog covers suggestions that are already on screen, and if the reply has gained or lost entries, the user can land on a different suggestion from the one they were reading.

Reloading while suggestions are shown should happen without the dialog and leave the user at the same suggestion. A user at the very top should stay there and see new entries. With nothing to show yet, the dialog should appear as it does today.

The header comment says that the presenter is asked for the list in every onResume, so each return from the response screen is a full reload. Around each request, onSuggestRetry calls showSpotDialog and onSuggestFinish calls dismissSpotDialog, with no regard to what is on screen. That makes sense on first display, when there is nothing to look at. On a return it covers a list that is still perfectly readable.

The second half of the problem is in showSuggestList. For a non-empty reply it assigns data to mCertificatenCenterAdapter.suggestions and sets two visibilities. Nothing there records which suggestion the user was looking at. The setter probably announces a full data change, and LinearLayoutManager then re-anchors on the adapter position of a visible row. The position survives, but the suggestion at that position may be a different one.

Take a user whose first visible row is index 12, scrolled 30 pixels past the top edge, and a reply with one new suggestion at the front. Under the present lines the list most likely comes back at index 12 again, which now holds what used to be index 11. With the new lines, the suggestion from index 12 is looked up by id and found at 13, and the list is scrolled to position 13 with offset -30. The user sees the same row at the same height.

I could record the place when the user taps an item or when the activity pauses. Once the dialog no longer covers the list, though, the user can scroll while the request is running, so a place taken earlier would pull them back. Measuring in showSuggestList, just before the adapter gets the new data, uses the latest scroll position. Saving the layout manager's own state and restoring it would not help either, because that state is also based on a position, not on a suggestion.

I record every visible suggestion with its offset, not only the first one. If the top suggestion has vanished from the reply, the next visible one that survived becomes the anchor, and its own offset keeps it at its old height wherever the list is long enough. If none of them survive, I issue no scroll and leave RecyclerView to do what it does today. OrientationHelper supplies the offset, because scrollToPositionWithOffset expects a distance measured from the decorated start of the row, after the list's padding. A plain itemView.top would be wrong for rows with margins or decorations.

The top of the list needs the opposite treatment. If index 0 is visible with an offset of 0 or more, the user has not scrolled, and anchoring to that suggestion would push a newly arrived one out of sight above it. In that case the recorded place is empty and no scroll is requested, so a new first entry is visible, provided that the layout manager stays at position 0.

There is a timing trap when two replies arrive close together, or when one arrives while the screen is covered and no layout pass has run. The rows on screen then still belong to an older list, while the remembered suggestions are already the newer ones, so pairing them by index would produce the wrong ids. hasPendingAdapterUpdates on the RecyclerView tells me this. While it returns true, I keep the place already recorded and apply it to the newest reply. Before the first layout it also returns true, and the recorded place is simply empty.

To translate rows into suggestions I need the list that was last shown. I keep a copy in mShownSuggestions rather than the ArrayList handed in, since the presenter might reuse that object. The same field answers the dialog question: if it is empty, onSuggestRetry shows the dialog, otherwise the reload is silent. An empty reply clears both the copy and the place, so the next request shows the dialog again. The adapter still keeps its previous suggestions in that branch, exactly as now.

onSuggestFinish cannot make its decision from mShownSuggestions. On first display the copy may already be filled when onSuggestFinish runs, because showSuggestList may come first, and the dialog would then never be dismissed. A separate flag records that the dialog was actually shown. It also means that dismissSpotDialog is not called for a dialog that was never opened, which matters because I have not checked how the base class handles that.

A failed silent reload leaves the old suggestions on screen, since showSuggestList is the only one of these methods that touches them. SuggestActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Two assumptions still need checking: that ids are unique within a reply, and that SuggestionAdapter has no header rows, so that adapter positions equal list indices.

Tests should pin down the dialog and the place separately. With no list shown, onSuggestRetry followed by showSuggestList and onSuggestFinish must show and dismiss the dialog. Once a list is shown, onSuggestRetry must not open it. For the place, the cases are an entry added above the visible rows, the first visible entry removed, a list resting at the top, and two replies delivered before a layout pass.

@@ -2,14 +2,16 @@
  * Shows the user's submitted suggestions in a vertical RecyclerView and opens the response screen
  * for a tapped item. The presenter is attached in initUiAndListener and asked for the list in
  * every onResume, so returning from the response screen reloads the list. showSuggestList switches
- * between the list and the empty view. onSuggestRetry and onSuggestFinish show and hide the spot
- * dialog around each request.
+ * between the list and the empty view, and keeps the user at the suggestion being read when the
+ * list is reloaded. onSuggestRetry and onSuggestFinish show and hide the spot dialog around a
+ * request only while there are no suggestions on screen.
  */
 package com.sysavex.rnting.ui.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.SuggestionAdapter
 import com.sysavex.rnting.R
 import com.sysavex.rnting.base.NormalActivity
@@ -36,6 +38,22 @@
      */
     private lateinit var mCertificatenCenterAdapter: SuggestionAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the suggestions on screen, empty until the first list arrives and while ll_empty is
+     * shown.
+     */
+    private var mShownSuggestions: List<CustSuggestForAPP.DataBean> = emptyList()
+
+    /**
+     * The visible suggestions from top to bottom, each with its distance from the top of the list.
+     * Empty when the list rests at its top.
+     */
+    private var mReadingPlace: List<Pair<CustSuggestForAPP.DataBean, Int>> = emptyList()
+
+    private var mSpotDialogShown = false
+
     override fun getLayout(): Int = R.layout.activity_suggest_my
 
     override fun setupActivityComponent() {
@@ -51,7 +69,7 @@
 
     override fun initUiAndListener() {
         presenter!!.attachView(this)
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv!!.layoutManager = mLayoutManager
         mCertificatenCenterAdapter = SuggestionAdapter(this, object: SuggestionAdapter.OnSuggestionClickListener{
@@ -81,24 +99,71 @@
     }
 
     override fun onSuggestFinish() {
-        dismissSpotDialog()
+        // The list may already have arrived, so only the flag tells whether the dialog was opened.
+        if (mSpotDialogShown) {
+            mSpotDialogShown = false
+            dismissSpotDialog()
+        }
     }
 
     override fun onSuggestRetry() {
-        showSpotDialog()
+        if (mShownSuggestions.isEmpty()) {
+            mSpotDialogShown = true
+            showSpotDialog()
+        }
     }
 
     override fun showSuggestList(data: ArrayList<CustSuggestForAPP.DataBean>) {
-        // An empty list leaves the adapter's previous suggestions in place. Only visibility
-        // changes, hiding the list and showing ll_empty.
+        // An empty list leaves the adapter's previous suggestions in place. It hides the list,
+        // shows ll_empty and forgets the reading place.
         if (data.isNotEmpty()) {
+            // Until the previous list is laid out, the rows on screen do not match
+            // mShownSuggestions, so the place recorded before it still applies.
+            if (!rv.hasPendingAdapterUpdates()) {
+                mReadingPlace = findReadingPlace()
+            }
+            mShownSuggestions = ArrayList(data)
             mCertificatenCenterAdapter.suggestions = data
+            restoreReadingPlace()
             rv.visibility = View.VISIBLE
             ll_empty.visibility = View.GONE
         } else {
+            mShownSuggestions = emptyList()
+            mReadingPlace = emptyList()
             rv.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
         }
     }
 
+    private fun findReadingPlace(): List<Pair<CustSuggestForAPP.DataBean, Int>> {
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val place = ArrayList<Pair<CustSuggestForAPP.DataBean, Int>>()
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val bean = mShownSuggestions.getOrNull(position) ?: continue
+            val itemView = mLayoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            // At the very top the user should see new suggestions arrive above the old ones.
+            if (position == 0 && offset >= 0) {
+                return emptyList()
+            }
+            place.add(Pair(bean, offset))
+        }
+        return place
+    }
+
+    /**
+     * Scrolls to the topmost suggestion of mReadingPlace that is still in the list.
+     */
+    private fun restoreReadingPlace() {
+        for ((bean, offset) in mReadingPlace) {
+            val position = mShownSuggestions.indexOfFirst { it.id == bean.id }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
 }
